The corners come out rounder than requested as soon as a border is used. The border is centred on the rounded outline, so the outer edge gets the requested radius plus half the border width, and an image with a border no longer matches a borderless one of the same radius. The requested radius should describe the visible outer edge whatever the border width, even when the border is thicker than the radius or too thick for the image. Border thickness must stay as it is. Images already in the disk cache with the old corners must not be reused.

The transformation builds one rect, inset by half of `borderWidth`, and uses it twice with the same `radius`: once to fill the image through the shader, and once to stroke the border. A stroke extends half its width to each side of the path it follows. `radius` therefore describes the middle of the border, while the edge a user sees lies `borderWidth/2` further out and has a correspondingly larger corner radius.

Take a 100x100 bitmap with radius 16 and border width 4. The rect runs from 2 to 98, the stroke covers 0 to 4 along each side, its outer corner radius is 18 and its inner one is 14. With border width 0 the rect runs from 0 to 100 and the corner radius is 16. So the silhouette changes merely because a border is switched on, and the difference grows with the border. After the change the outer radius is 16 in both cases, and the inner edge of the 4 pixel border gets radius 12.

The smallest fix would keep the stroke and pass `radius - borderWidth/2`. That works while the radius is more than half the border width, but it fails at or below that. With radius 2 and width 8 the value is negative, and clamping it to 0 makes the stroke follow a plain rectangle, whose default miter joins give square outer corners instead of radius 2. I would rather describe the border by its two edges: an outer round rect with `radius` on the bitmap bounds, and an inner one inset by the full border with `radius - border`, floored at 0. Filling the area between them with the even-odd rule gives the right outer corner for every combination. For radius 2 and width 8, the outer corner is 2 and the inner corner is square.

The image could now be filled out to the outer edge as well, but I keep it ending at the middle of the border. If both shapes shared the outer edge, their anti-aliased pixels would blend there and a little image color would show around an opaque border. The image radius becomes `radius - border / 2`, also floored at 0, so its corners stay concentric with the border and are hidden beneath it. For the 100x100 example the image still runs from 2 to 98, now with radius 14. A translucent border still has image under its inner half only, as it does today, and I leave that alone.

Very thick borders need care, because insets larger than half a side produce a rect whose left is greater than its right. With width 120 on a 100x100 bitmap, the present rect runs from 60 to 40. I limit the border to half the shorter side, which is 50 here. The inner shape then has no area and the border color fills the whole rounded shape. The same limit turns a negative width into 0, so the image fills the bitmap exactly, whereas today the negative inset pushes the rect past the bitmap bounds.

The disk cache needs attention too. The key is made from the ID bytes and the three parameters, none of which change when the drawing does, so a transformed image stored earlier would keep being served with the old corners. I add a version byte to the digest right after the ID. Old entries simply stop matching and the images are transformed again, which is acceptable for a cache.

An extension function elsewhere in the app constructs this class, and its call needs no change because the meaning of `radius` is corrected without a new parameter. Bordered images there will show slightly tighter corners. Whether any layout compensates for the extra rounding still has to be checked.

Tests should compare the alpha of corner pixels between a bordered and a borderless result with the same radius, allowing a small tolerance for anti-aliasing. They should also cover radius 2 with width 8, a width beyond half the shorter side, and a width of 0. Along a straight side, a 4 pixel opaque border should still cover exactly the first 4 pixels.

@@ -1,6 +1,7 @@
 /*
  * Glide Transformation that redraws a bitmap as a rounded rectangle through a BitmapShader and,
- * when the border width is positive, strokes a colored border along the same outline. The output
+ * when the border width is positive, paints a colored border just inside the outline. The radius
+ * is that of the outer edge, so the silhouette is the same with and without a border. The output
  * bitmap comes from Glide's bitmap pool and is returned wrapped so the pool can recycle it. The
  * disk cache key and equals both depend on radius, border color and border width, so instances
  * with the same three values are treated as the same transformation.
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.Glide
@@ -34,6 +36,9 @@
     companion object {
         private const val CACHE_KEY_ID = "net.garrafen.smartplay.RoundedCornersWithBorderTransformation"
         private val ID_BYTES = CACHE_KEY_ID.toByteArray(charset("UTF-8"))
+
+        // Raise this whenever the drawing changes, so that images cached before are not reused.
+        private const val DRAWING_VERSION: Byte = 2
     }
 
     private val bitmapPool = Glide.get(context).bitmapPool
@@ -54,29 +59,45 @@
         paint.isAntiAlias = true
         paint.shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
 
-        // The rect is inset by half the border width so the stroke, which is centered on the edge,
-        // stays inside the bitmap. For a 100x100 bitmap with width 4, the rect runs from 2 to 98
-        // on both axes.
-        val rect = RectF(borderWidth/2, borderWidth/2, width - borderWidth/2, height - borderWidth/2)
-        canvas.drawRoundRect(rect, radius, radius, paint)
+        // At half the shorter side the border already fills the whole shape, so it is limited there.
+        val border = borderWidth.coerceIn(0f, minOf(width, height) / 2f)
+
+        // The image ends at the middle of the border, so its anti-aliased edge is hidden beneath it.
+        // For a 100x100 bitmap with width 4, the rect runs from 2 to 98 on both axes.
+        val inset = border / 2
+        val imageRect = RectF(inset, inset, width - inset, height - inset)
+        val imageRadius = (radius - inset).coerceAtLeast(0f)
+        canvas.drawRoundRect(imageRect, imageRadius, imageRadius, paint)
 
         // 보더 그리기
-        if (borderWidth > 0f) {
+        if (border > 0f) {
             val borderPaint = Paint()
             borderPaint.isAntiAlias = true
-            borderPaint.style = Paint.Style.STROKE
             borderPaint.color = borderColor
-            borderPaint.strokeWidth = borderWidth
-            canvas.drawRoundRect(rect, radius, radius, borderPaint)
+            canvas.drawPath(createBorderPath(width, height, border), borderPaint)
         }
 
         return BitmapResource.obtain(output, bitmapPool)!!
     }
 
+    // The area between the outer edge, which has the requested radius, and the inner edge.
+    private fun createBorderPath(width: Int, height: Int, border: Float): Path {
+        val outer = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        val inner = RectF(border, border, width - border, height - border)
+        val innerRadius = (radius - border).coerceAtLeast(0f)
+
+        val path = Path()
+        path.fillType = Path.FillType.EVEN_ODD
+        path.addRoundRect(outer, radius, radius, Path.Direction.CW)
+        path.addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW)
+        return path
+    }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // The fixed ID bytes keep this key apart from other transformations, and the three
-        // parameters follow as 4 bytes each.
+        // The fixed ID bytes keep this key apart from other transformations, the version byte keeps
+        // it apart from older drawings, and the three parameters follow as 4 bytes each.
         messageDigest.update(ID_BYTES)
+        messageDigest.update(DRAWING_VERSION)
         val radiusData = ByteBuffer.allocate(Int.SIZE_BYTES).putInt(borderColor).array()
         messageDigest.update(radiusData)
         val radiusData2 = ByteBuffer.allocate(Float.SIZE_BYTES).putFloat(radius).array()
